A flyer's chest stays usable after the flyer is gone. When it is killed, every stack is dropped on the ground but also left in the container. A player who still has the chest menu open can take the same items again, which duplicates them. A player can also put items into a chest that no longer belongs to a live entity. The same stale access remains after the entity is removed in other ways, such as unloading or changing dimension. The chest's contents should exist in exactly one place. Once the flyer dies or is removed, its chest should not be reachable.

The chest is a single `SimpleContainer` field, `inventory`. The comment on that field says the menu takes it by reference, so every slot the player clicks in the GUI reads and writes this entity's stacks directly. The menu reads `flyerChest.inventory` into its own `chest` field. The test checks that the menu's first slot holds the very same stack object as `chest.inventory.m_8020_(0)`. The container and the open menu are one object graph.

In `m_5907_` the loop runs over `m_6643_()` slots and passes `this.inventory.m_8020_(i)` to `m_19983_`. It reads each stack but never takes it out, so after the drop the container still reports everything it held. If a player had the chest open when the flyer was killed, the menu still points at that full container. The player can take the stacks from the GUI while the same items lie on the ground. Nothing in this class closes that menu, and nothing makes the container refuse a player once the entity is dead.

A concrete case uses the test's setup: 10 celestial quartz in slot 4, then a 20-point hit that kills a 20-health flyer. Today the drop hands that stack to `m_19983_`, and afterwards `inventory.m_8020_(4)` still reports 10 quartz. The loop also passes the 26 empty stacks to `m_19983_`, which probably spawns nothing for them. With the fix, slot 4 is emptied as its stack is handed out. One stack of 10 is dropped and `m_8020_(4)` reports an empty stack. The empty slots are skipped outright rather than left to `m_19983_` to ignore.

Death is not the only way the entity stops owning its items. A removal that is not a kill can also leave a menu open. When the entity unloads or changes dimension, its data is written out through `m_7380_` and it is removed. A menu still open on the old container can then take items that also exist in the saved or copied entity. The fix therefore covers removal as a whole, not only `m_5907_`.

I am going with three pieces that support each other, all inside this class. First, `m_5907_` takes each stack out with `m_8016_` before dropping it, so the container is empty once the drop finishes. Second, a private helper closes the menu of every player whose open `f_36096_` has a slot whose `f_40218_` is this very `inventory`. It runs at the end of `m_5907_` and from an override of `m_142687_`. Third, the container is an anonymous `SimpleContainer` subclass whose `m_6542_` returns `m_6084_()` for this flyer. Any validity check on the container therefore fails as soon as the flyer is dead or removed.

Another option is to clear everything with one call after the existing loop. I prefer taking each stack out before it is passed on. That keeps the invariant true at every step: no stack is ever both on the ground and still in a slot. It also gives a natural place to skip empty slots.

I also considered putting the validity check only in the menu, since that is where a menu normally asks whether it may stay open. That lives in another class, and the change should be made here, where the container is owned. Putting the rule on the container means any menu that delegates to its container gets the right answer. The menu probably does delegate, but that still has to be checked. That uncertainty is why I do not rely on `m_6542_` alone. Closing the viewers explicitly works whatever the menu's own check does.

To find the viewers I go through `this.f_19853_.m_6907_()` and compare each slot's container by identity against `this.inventory`. Identity is the right test, because two flyers have two distinct container objects even when their contents look equal. Once one matches I call `m_6915_()` and stop scanning that player's slots. The helper returns early when `this.f_19853_.m_5776_()` is true. On the client the server's close reaches the client menu anyway, and the client should not decide this on its own.

The `m_142687_` override calls `super` first and then closes the viewers. It fires for every removal reason, including the removal that follows death. By then `m_5907_` has already closed the menus, so the second pass finds nothing to close and costs only a scan of the players. I keep the two calls rather than relying on removal alone. Removal after death comes later than the drop, and in that gap an open menu would still face an emptied container that a player could fill and lose.

The interaction path needs one matching guard. In `m_6071_`, the sneaking branch opens the menu when the player is a `ServerPlayer`. I add `this.m_6084_()` to that condition so a dying flyer cannot be reopened in the window before it is removed. The non-sneaking branch, which mounts the player, stays as it is. So does the `InteractionResult.m_19078_(this.f_19853_.m_5776_())` return, which both sides still reach. The server therefore still returns `CONSUME`, as before.

The change needs three imports. `Entity` is for `Entity.RemovalReason`, `Slot` is for the identity check, and `ItemStack` holds each removed stack while it is checked with `m_41619_`. The file header describes what right-click does and when stacks are dropped. I update it so it says the menu opens only while the flyer is alive, that stacks are taken out when dropped, and that open menus are closed on death or removal. The field's comment gains a sentence on the new validity rule. The comment inside `m_5907_` currently says every slot, empty ones included, reaches `m_19983_`. That would become false, so I rewrite it.

Nothing about storage changes. The field keeps its name and type, so the menu's `chest = flyerChest.inventory` still compiles and still receives the live container. `m_7380_` and `m_7378_` still use the "Inventory" key exactly as before, and the number of slots stays 27. A caller will notice one difference: after the kill, `inventory` is empty instead of still holding the dropped stacks. That difference is the point of the task.

A test should kill the flyer with 10 quartz in slot 4 and assert three things: exactly one item entity with 10 quartz appears, `inventory.m_8020_(4)` is empty, and no empty stacks are dropped. A second case should open the menu with a sneaking server player, kill the flyer, and check that `player.f_36096_` no longer shows the chest's slots. A third case should discard the flyer without killing it, check that the menu is closed the same way, and check that the container's `m_6542_` then answers false for that player.

@@ -1,8 +1,9 @@
 /*
  * A rideable flyer carrying a 27-slot chest. A right-click while m_36341_ is false mounts the
- * player; otherwise, on the server, it opens a FlyerChestGUIMenu over this inventory. The
- * inventory is saved to and loaded from the "Inventory" tag, and its stacks are dropped in
- * m_5907_. While ridden it moves through FlyerEntity.steer, and any damage first runs
+ * player; otherwise, on the server and while the flyer is alive, it opens a FlyerChestGUIMenu
+ * over this inventory. The inventory is saved to and loaded from the "Inventory" tag, its stacks
+ * are taken out and dropped in m_5907_, and any menu still open on it is closed when the flyer
+ * dies or is removed. While ridden it moves through FlyerEntity.steer, and any damage first runs
  * FlyerIsntRidedProcedure with the source's m_7639_ entity.
  */
 package net.mcreator.sheepsarrive.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -33,6 +35,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -41,9 +45,16 @@
 public class FlyerChestEntity extends PathfinderMob {
 	/**
 	 * The menu takes this container by reference, so slot edits in the GUI change this entity's
-	 * stacks directly; the 27 slots match the menu's three rows of nine.
+	 * stacks directly; the 27 slots match the menu's three rows of nine. A player may use it only
+	 * while this entity is alive, so a menu left open on a dying or removed flyer stops being valid
+	 * instead of reaching stacks that were already dropped or saved elsewhere.
 	 */
-	public final SimpleContainer inventory = new SimpleContainer(27);
+	public final SimpleContainer inventory = new SimpleContainer(27) {
+		@Override
+		public boolean m_6542_(Player player) {
+			return FlyerChestEntity.this.m_6084_();
+		}
+	};
 
 	public FlyerChestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SheepsArriveModEntities.FLYER_CHEST.get(), world);
@@ -70,7 +81,7 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		if (!sourceentity.m_36341_()) {
 			sourceentity.m_20329_(this);
-		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
+		} else if (sourceentity instanceof ServerPlayer serverPlayer && this.m_6084_()) {
 			// The menu on each side finds this entity by the id after the position.
 			Consumer<FriendlyByteBuf> extraData = buffer -> {
 				buffer.m_130064_(this.m_20183_());
@@ -116,13 +127,42 @@
 		this.inventory.m_7797_(compound.m_128437_("Inventory", 10));
 	}
 
-	// A killed chest flyer drops what its chest holds.
+	// A killed chest flyer drops what its chest holds and leaves the chest empty.
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
-		// After super runs, every slot's stack, empty ones included, is passed to m_19983_.
-		for (int i = 0; i < this.inventory.m_6643_(); i++)
-			this.m_19983_(this.inventory.m_8020_(i));
+		// After super runs, each slot's stack is taken out of the chest before it is passed to
+		// m_19983_, so a menu still open on this chest cannot hand out a stack that now lies on the
+		// ground as well. Empty slots are skipped.
+		for (int i = 0; i < this.inventory.m_6643_(); i++) {
+			ItemStack stack = this.inventory.m_8016_(i);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+		this.closeChestMenus();
+	}
+
+	// A menu must not outlive the flyer whose chest it shows: once the entity is gone, through death,
+	// unloading or a change of dimension, its stacks are no longer this object's to hand out.
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		super.m_142687_(reason);
+		this.closeChestMenus();
+	}
+
+	// Closes the menu of every player whose open menu has a slot over this very chest.
+	private void closeChestMenus() {
+		if (this.f_19853_.m_5776_())
+			return;
+		for (Player player : this.f_19853_.m_6907_()) {
+			AbstractContainerMenu menu = player.f_36096_;
+			for (Slot slot : menu.f_38839_) {
+				if (slot.f_40218_ == this.inventory) {
+					player.m_6915_();
+					break;
+				}
+			}
+		}
 	}
 
 	public static void init() {
